Code that writes channel debug logs has no shared way to put a position change into words, so a reader must know that a negative index means absent. Offer a readable Chinese description of added, deleted, moved and unchanged positions, consistent with the tracking report, whose values stay the same.

Today logChannelModify works out what kind of change a pair of indexes represents, but the result exists only as the local action value that goes into the report. The rule is that a negative lastIndex means added, a negative newIndex means deleted, and anything else is a move. Code that wants to say the same thing in a debug log has to print the bare numbers or repeat that rule. Callers already get the set type in words from describeSetType, so a companion for the position change belongs in this class.

I want the wording and the report to rest on one rule, so I move the nested conditional into a small private method, getModifyAction, and let both logChannelModify and a new public describeModify call it. Copying the comparisons into the new method would be shorter, but the two could drift apart. I also decide against writing a debug line from logChannelModify itself: a caller probably logs its changes already, and a second line for the same event would be noise. Returning a string leaves the choice of sub-tag and message to the caller.

For -1 to 3 the present expression gives "add" and the report still carries "add"; describeModify gives "新增到 3 位置". For 2 to 5 the action remains "move" and the description is "从 2 移动到 5 位置". For 2 to -1 the action is "delete" and the text is "从 2 位置删除", which keeps the meaningless -1 out of the log.

Equal indexes need their own answer, because the shared rule alone would call 3 to 3 a move; describeModify returns "位置未变：3" before it asks for the action. Two different negative indexes, such as -1 to -2, count as "add" today, and I leave that alone so the description agrees with the report, even though "新增到 -2 位置" reads oddly. A test should pin the four wordings, include index 0 on each side since zero is a real position, and check that the action values are still "add", "delete" and "move".

@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Puts a position change into words for debug logs, following the same add, delete and move
+     * rule as the tracking report. Equal indexes are described as unchanged.
+     */
+    public static String describeModify(int lastIndex, int newIndex) {
+        if (lastIndex == newIndex) {
+            return "位置未变：" + newIndex;
+        }
+        switch (getModifyAction(lastIndex, newIndex)) {
+            case "add":
+                return "新增到 " + newIndex + " 位置";
+            case "delete":
+                return "从 " + lastIndex + " 位置删除";
+            default:
+                return "从 " + lastIndex + " 移动到 " + newIndex + " 位置";
+        }
+    }
+
+    private static String getModifyAction(int lastIndex, int newIndex) {
+        return lastIndex < 0 ? "add" : (newIndex < 0 ? "delete" : "move");
+    }
+
     public static void logChannelModify(int lastIndex, int newIndex, String key, int setType) {
         if (StringUtils.isEmpty(key)) {
             return;
@@ -70,7 +92,7 @@
 
         // A negative lastIndex means added and a negative newIndex means deleted, so -1 to 3
         // reports "add" and 2 to 5 reports "move".
-        String action = lastIndex < 0 ? "add" : (newIndex < 0 ? "delete" : "move");
+        String action = getModifyAction(lastIndex, newIndex);
         String channelType = ChannelDataManager.getInstance().getChannelType(key);
         new BossReportBuilder("boss_channel_modify")
                 .put("action", action)
